Deleting a group today also deletes every user account assigned to it and to its subgroups. That is wrong for a reorganisation, where a department goes away but its people stay. We need a way to delete a group while naming another existing group that takes over all of those users, with their accounts kept. A target inside the group being deleted must be refused, and permissions must hold for the group, the target and the users before anyone is moved. Plain group deletion must keep working exactly as it does now.

The need comes straight from how deleteGroup is laid out. Its own description gives the order: built-in guard, permission check, then subgroups, created roles and assigned users through the module, then the links and the group row. The user step is a loop that calls userManagerModule.deleteUser for each assigned user, so the accounts go with the group. An administrator who only wants to dissolve a department has no option in that method to say that the people should stay.

A workaround is to move each user out by hand and then delete the group. That means finding every member of every subgroup first, and anyone who is missed loses the account. The cost of a mistake is high, so the handover belongs in the same operation as the deletion. I add an overload of deleteGroup that takes a second id, the group that receives the users.

I prefer an overload over a flag or a changed default. The one-argument deleteGroup stays public with the same signature and the same throws clause, and it still deletes the assigned accounts. The module works with this class through UserManager.getInstance(), so a change of meaning there could surprise callers that rely on the accounts disappearing. Offering the new operation on the module as well is a separate step.

The overload ends by calling the one-argument method instead of repeating its work. Subgroups and created roles are therefore still removed through the module, with whatever else the module does around those calls. The only difference is that the assigned-user lists should be empty by then, so the loop that deletes accounts has nothing to visit. Roles created in the deleted groups still disappear, which is right, because the request is about accounts and not about roles.

What must not happen is that users are moved and the deletion is then refused for a reason that could have been known earlier. For that reason I put the opening guards of deleteGroup into loadDeletableGroup, which returns the group once the empty-id, built-in and permission checks have passed. Both variants use it, so they cannot drift apart. The statements inside keep their order, so the one-argument path gives the same errors as before. The repeated check when the overload delegates is harmless.

After that the overload gathers the doomed tree by going down GroupBO.getSubGroups, the same call deleteGroup uses to find what to delete. I choose this over walking up from each of a user's groups through the parent links. If the two directions ever disagreed, an upward walk could leave a user attached to a subgroup that the deletion then reaches, and the account would be lost. Using the deletion's own direction rules that out.

The collected ids also settle whether the target is acceptable. If toGroupId is the group itself or any of its subgroups, the target would be deleted moments after receiving the users, so the call throws CATALOG_MOVE_ELEMENT_TO_CHILD. An unknown, null or empty id on either side gives NOT_EXIST_GROUP. Then assertCanOperateGroup runs for the target, and assertCanOperateUser runs for every collected user in a loop of its own. Only when that loop has finished does the first transfer start.

Calling moveUser for each person looks like the obvious shortcut, but I do not want to build on it. It works on the parent-group lists and handles one source group, and I would first have to check how it treats somebody who sits in two subgroups of the same tree. The new transferUser works on the GroupToUser records instead. It deletes each record that points into the tree, takes it out of the lists on both the group and the user, and also drops the user from the group's assigned users. It iterates over a copy, since detaching changes the list.

Take a group sales with a subgroup sales-east and a separate group hr. User u1 belongs only to sales-east, and u2 belongs to sales and to hr. Under the present lines, deleteGroup("sales") hands u2 to userManagerModule.deleteUser although u2 still has a place in hr, and u1 meets the same end when the subgroup is deleted, assuming the module's subgroup deletion leads back to this method.

With the new lines, deleteGroup("sales", "hr") collects the ids sales and sales-east and the users u2 and u1. For u2 the sales record is deleted, the hr record sets isMember to true, and no second link is created. For u1 the sales-east record is deleted and addUserToGroup("hr", false) makes the new one. Both accounts survive and both end up in hr. Calling deleteGroup("sales", "sales-east") instead throws before anything is written.

Some cases deserve a closer look. Someone who is in two subgroups is collected once, because of the contains check, and is detached from both in a single transfer. A group without users simply goes on to the normal deletion. A problem deeper in the tree, such as a built-in subgroup, probably still surfaces only during the final deletion, after the users have been moved. Whether a surrounding transaction undoes the moves in that case has to be checked, and the plain deletion likely has the same property.

A test should pin down the sales example: both users still load, u1 has exactly one membership, u2 has no duplicate, and both groups are gone. It should also cover a target inside the tree, an unknown target, and a caller without rights on the target, each leaving every membership as it was. One more case should confirm that the one-argument call still deletes the assigned users. The first case should reload the groups, because the approach depends on getAssignedUsers no longer returning somebody whose record has been removed.

@@ -5,7 +5,8 @@
  * They then run an assertCanOperate* check against the session user taken from the state module,
  * and only after that call a do* method or edit the relations directly. The do* variants skip both
  * validation and permission checks. Deletions unlink join records and in-memory collections on
- * both sides before the entity itself is deleted. One eagerly built instance is shared through
+ * both sides before the entity itself is deleted. A group can also be deleted with its users
+ * handed over to another group first. One eagerly built instance is shared through
  * getInstance.
  */
 package quararix.usermanager;
@@ -284,6 +285,34 @@
 		userBO.getParentGroup().remove(fromGroup);
 		userBO.addUserToGroup(toGroupId, false);
 		GroupDAO.getInstance().update(fromGroup);
+	}
+
+	/**
+	 * Detaches the user from every group in fromGroupIds and links the user to toGroupId, unless
+	 * the user is already a member there. Skips validation and permission checks.
+	 */
+	private void transferUser(User user, List<String> fromGroupIds,
+			String toGroupId) {
+		boolean isMember = false;
+		List<GroupToUser> groupList = user.getGroupToUserList();
+		if (groupList != null) {
+			// Iterates over a copy, because detaching changes the original list.
+			for (GroupToUser gtu : new ArrayList<GroupToUser>(groupList)) {
+				Group group = gtu.getGroup();
+				if (fromGroupIds.contains(group.getId())) {
+					GroupToUserDAO.getInstance().delete(gtu);
+					group.getGroupToUserList().remove(gtu);
+					groupList.remove(gtu);
+					List<User> assignedUsers = group.getAssignedUsers();
+					if (assignedUsers != null)
+						assignedUsers.remove(user);
+				} else if (group.getId().equals(toGroupId)) {
+					isMember = true;
+				}
+			}
+		}
+		if (!isMember)
+			new UserBO(user).addUserToGroup(toGroupId, false);
 	}
 
 	public boolean isExistGroupName(String groupName) {
@@ -641,11 +670,9 @@
 	}
 
 	/**
-	 * Deletion order: built-in guard, permission check, then subgroups, created roles and assigned
-	 * users through the module, then the group-role links, the detach from the parent, and finally
-	 * the group row.
-	 */
-	public void deleteGroup(String groupId) throws QuararixException {
+	 * Loads a group that is about to be deleted, after the built-in guard and the permission check.
+	 */
+	private Group loadDeletableGroup(String groupId) {
 		if (groupId == null || groupId.equals(""))
 			throw new QuararixException(UserManagerErrorCode.NOT_EXIST_GROUP)
 					.setDetail(groupId);
@@ -659,6 +686,16 @@
 		// Passing false means a group admin cannot pass just by belonging to this exact group; the
 		// module's accessibility check must allow it.
 		assertCanOperateGroup(groupId, false);
+		return group;
+	}
+
+	/**
+	 * Deletion order: built-in guard, permission check, then subgroups, created roles and assigned
+	 * users through the module, then the group-role links, the detach from the parent, and finally
+	 * the group row.
+	 */
+	public void deleteGroup(String groupId) throws QuararixException {
+		Group group = loadDeletableGroup(groupId);
 		List<Group> groupList = GroupBO.getSubGroups(group);
 		if (groupList != null && groupList.size() > 0) {
 			// The subgroup, role and user lists are copied before iterating, because each delete
@@ -679,6 +716,7 @@
 		if (userList != null && userList.size() > 0) {
 			List<User> us = new ArrayList<User>(userList);
 			for (User u : us) {
+				// Deletes the account itself; the variant with a target group moves users away first.
 				userManagerModule.deleteUser(u.getId());
 			}
 		}
@@ -699,6 +737,56 @@
 			GroupBO.removeSubGroup(GroupBO.getParentGroup(group), group);
 		}
 		GroupDAO.getInstance().delete(group);
+	}
+
+	/**
+	 * Deletes the group with its subgroups and created roles, but first hands all users of that
+	 * tree over to toGroupId, so their accounts are kept. The group, the target and the users are
+	 * checked before the first user is moved.
+	 */
+	public void deleteGroup(String groupId, String toGroupId)
+			throws QuararixException {
+		if (!isExistGroup(groupId) || !isExistGroup(toGroupId))
+			throw new QuararixException(UserManagerErrorCode.NOT_EXIST_GROUP);
+		List<String> treeIds = new ArrayList<String>();
+		List<User> users = new ArrayList<User>();
+		collectGroupTree(loadDeletableGroup(groupId), treeIds, users);
+		// A target inside the tree would be deleted together with the users it just received.
+		if (treeIds.contains(toGroupId))
+			throw new QuararixException(
+					UserManagerErrorCode.CATALOG_MOVE_ELEMENT_TO_CHILD);
+
+		assertCanOperateGroup(toGroupId, true);
+		for (User user : users) {
+			assertCanOperateUser(user.getId());
+		}
+
+		for (User user : users) {
+			transferUser(user, treeIds, toGroupId);
+		}
+		deleteGroup(groupId);
+	}
+
+	/**
+	 * Adds the ids of the group and all its subgroups to groupIds, and their users to users, each
+	 * user once.
+	 */
+	private void collectGroupTree(Group group, List<String> groupIds,
+			List<User> users) {
+		groupIds.add(group.getId());
+		List<User> assignedUsers = group.getAssignedUsers();
+		if (assignedUsers != null) {
+			for (User user : assignedUsers) {
+				if (!users.contains(user))
+					users.add(user);
+			}
+		}
+		List<Group> subGroups = GroupBO.getSubGroups(group);
+		if (subGroups != null) {
+			for (Group subGroup : subGroups) {
+				collectGroupTree(subGroup, groupIds, users);
+			}
+		}
 	}
 
 	public GroupBO getGroupById(String groupId) {
